A smooth scroll does not keep to the duration the scroller is built with. The time grows with the number of pages crossed, a vertical pager is timed by its width, and the custom easing is silently dropped whenever it cannot be applied.

Every smooth scroll should last the set duration, whatever the distance or orientation, including one that starts from a partly scrolled position, and should always end with the custom easing. A move of more than three pages should animate only the last three instead of running through them all. Instant page changes must behave as they do now.

The class takes a duration, but the present code turns it only into a speed. `calculateSpeedPerPixel` returns `duration` divided by three times `viewPager.width`, and nothing in the scroller knows how far it has to travel. A fixed speed over a variable distance gives a variable time, so the duration is right for one particular distance at best.

That distance is one horizontal page. `LinearSmoothScroller` moves at constant speed until the target page is laid out, and then decelerates over the rest, with a time roughly three times what the constant speed would need. On a pager 1080 pixels wide with a duration of 300, the speed is 300 / 3240, about 0.093 milliseconds per pixel. One page would take 100 ms at that speed, and the deceleration stretches it to about 300 ms, which explains the factor of three.

With the same values, a move from page 0 to page 3 crosses two pages at constant speed, for about 200 ms, and then spends about 300 ms on the last one, so it takes about 500 ms. A move from page 0 to page 8 takes about a second. The article screen builds its scroller with 300L and passes a variable smooth flag, so it can probably reach such longer moves.

The orientation is a second error in the same expression. A vertical pager of 1080 by 1920 pixels still divides by its width, so a single page of 1920 pixels takes roughly 530 ms instead of 300. The length that matters is the page size along the scroll axis, and I take it from the `RecyclerView` with its padding subtracted, because the padding is not part of a page.

The easing has its own weakness. `configureScroller` looks up a private field called `b` in `LinearSmoothScroller`, writes the interpolator into it, and swallows any exception. If that field is absent or has an unsuitable type, the scroll runs with the library's own deceleration and nobody is told. The library offers a proper place for this: `onTargetFound` receives an `Action` whose `update` method accepts distances, a time and an interpolator. Overriding it gives me the easing and the timing in one place, so the reflective write can go.

I considered changing only the speed, dividing by the number of pages as well. That would not be enough, because the final phase has its own time calculation and the easing would still depend on the private field. I also considered scrolling the `RecyclerView` by a computed pixel distance in a single eased animation, but then I would have to work out the sign for right-to-left layouts myself, whereas the smooth scroller already measures the real offset of the target view.

The time therefore has to be divided between the two phases. The eased phase should begin at the speed the constant phase ends with, otherwise there is a visible jerk. The first control point of the curve is (0.28, 0.6), so its initial slope is 0.6 / 0.28, about 2.14, assuming `BezierPath.createPath` builds the usual curve from (0, 0) to (1, 1), which it probably does. An eased page then costs as much time as 2.14 pages at constant speed. If that assumption were wrong, only the smoothness of the transition would suffer, not the total time.

For three pages and 300 ms, `millisPerPage` becomes 300 / (2 + 2.14), about 72. The first two pages take about 145 ms and the last one about 155 ms, which adds up to 300. For one page the constant part is zero, and the eased part gets the full 300 ms, just as a single horizontal page takes about 300 ms today.

I do not hard-code the share of the last page. `onTargetFound` measures the distance that is really left, derives how many pages are already done, and gives the remainder of the duration to the eased phase. This matters when the pager keeps neighbouring pages laid out, because the target is then found while more than one page is left, and also when a fast frame carries the scroll a little past the page boundary. The time has a floor of 1, since an `Action` with an interpolator rejects a duration below that, and a distance of zero needs no animation at all.

Fitting any distance into 300 ms creates a new problem for long moves. Twenty pages would pass so fast that a single frame could cover close to a page, and every page in between would be bound for nothing. So a move of more than three pages first places the `RecyclerView` three pages away from the target and animates from there. Going from page 0 to page 8 jumps to page 5 and then animates to 8 in 300 ms. Clamping the rounded start position to within three pages of the target gives the right page in both directions: from 9 to 2, it also yields 5.

The jump takes effect only at the next layout, so the animation has to be posted after it. That leaves a short window in which another `scrollToPage` call can arrive. A stale runnable would then drag the pager back to the old target, so each request that gets past the early returns cancels it, including an instant one.

Cancelling the runnable is not sufficient for a smooth request, because the `RecyclerView` still holds the requested jump. If page 8 is requested from page 0 and page 1 is requested immediately afterwards, an animation of one page could start from page 5 once the layout happens. In that case I go through the jump path again, with the page currently displayed as the jump target. This replaces the outstanding request, and the posted scroll goes from 0 to 1.

The start position has to be read before `mCurrentItem` is overwritten, otherwise the distance would be zero whenever the pager is idle. When the pager is idle, `currentItem` is sufficient. When it is moving, the page plus its offset is needed, and `getRelativeScrollPositionMethod`, already a field of the class, probably returns exactly that. A scroll redirected with only 0.4 of a page left now takes the full duration instead of a proportionally shorter one, which follows from the duration being a promise. The existing order stays: current item first, then the two notifications, then any movement of the `RecyclerView`.

Tests should pin down the time passed to `Action.update` for one page, for three pages, and for a vertical pager whose height differs from its width, each adding up to the set duration together with the constant phase. They should also check that a move from 0 to 8 never binds pages 2 and 3, that 0 to 8 followed at once by 1 settles on page 1, and that an instant request issued during the waiting window wins. The author page only uses instant changes, and these still go straight to `setCurrentItem`.

@@ -3,20 +3,24 @@
  * RecyclerView, accessibility provider and scroll-event adapter through reflection, all looked up
  * once in the constructor. scrollToPage clamps the target, handles no-op and instant cases through
  * the public API, and for smooth scrolls sets the private current item, notifies both helpers,
- * then starts a LinearSmoothScroller. That scroller's speed comes from the duration and pager
- * width, and the interpolator is written into it by reflection when the write succeeds.
+ * then starts a LinearSmoothScroller. That scroller splits the duration over the pages it has to
+ * cross and eases the last stretch with the interpolator. Targets further away than
+ * MAX_ANIMATED_PAGES are first approached by a jump, and only the remaining pages are animated.
  */
 package com.vivo.newsreader.widget.common
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vivo.newsreader.common.utils.animation.BezierPath
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 为ViewPager2提供一些公用方法
@@ -37,8 +41,14 @@
     private val getRelativeScrollPositionMethod: Method
     private val notifyProgrammaticScrollMethod: Method
 
+    private val easeStart = PointF(0.28f, 0.6f)
     private val interpolator =
-        PathInterpolator(BezierPath.createPath(PointF(0.28f, 0.6f), PointF(0.2f, 1.0f)))
+        PathInterpolator(BezierPath.createPath(easeStart, PointF(0.2f, 1.0f)))
+    // Initial speed of the curve, relative to covering the same distance at constant speed.
+    private val startSlope = easeStart.y / easeStart.x
+
+    // Set while a smooth scroll waits for its jump to be laid out.
+    private var pendingScroll: Runnable? = null
 
 
     fun scrollToPage(index: Int, smoothScroll: Boolean) {
@@ -61,10 +71,14 @@
             return
         }
 
+        val replacesPending = cancelPendingScroll()
         if (!smoothScroll) {
             viewPager.setCurrentItem(indexInAdapter, false)
             return
         }
+
+        // Read before the private current item is overwritten.
+        val startPosition = currentScrollPosition()
 
         // Order matters: the private current item is set first, then the accessibility provider
         // and scroll-event adapter are told, and only then does the RecyclerView scroll start.
@@ -73,10 +87,47 @@
         currentItemField.setInt(viewPager, indexInAdapter)
         setNewCurrentItemMethod.invoke(accessibilityProvider)
         notifyProgrammaticScrollMethod.invoke(scrollEventAdapter, indexInAdapter, true)
-        val context = viewPager.context
-        smoothScrollToPosition(
-            indexInAdapter, context, recyclerView.layoutManager
-        )
+        val pages = abs(indexInAdapter - startPosition)
+        if (pages > MAX_ANIMATED_PAGES || replacesPending) {
+            // From 0 to 8 this jumps to 5. A near target that replaces a pending scroll jumps to
+            // the page still shown, which overrides the jump requested before.
+            val jumpPage = startPosition.roundToInt().coerceIn(
+                indexInAdapter - MAX_ANIMATED_PAGES, indexInAdapter + MAX_ANIMATED_PAGES
+            )
+            jumpThenScroll(jumpPage, indexInAdapter)
+        } else {
+            smoothScrollToPosition(
+                indexInAdapter, pages, viewPager.context, recyclerView.layoutManager
+            )
+        }
+    }
+
+    private fun currentScrollPosition(): Float {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return viewPager.currentItem.toFloat()
+        }
+        return (getRelativeScrollPositionMethod.invoke(scrollEventAdapter) as Number).toFloat()
+    }
+
+    private fun jumpThenScroll(jumpPage: Int, target: Int) {
+        recyclerView.scrollToPosition(jumpPage)
+        // The jump only takes effect at the next layout, so the scroll is posted behind it.
+        val scroll = Runnable {
+            pendingScroll = null
+            smoothScrollToPosition(
+                target, abs(target - jumpPage).toFloat(), viewPager.context,
+                recyclerView.layoutManager
+            )
+        }
+        pendingScroll = scroll
+        recyclerView.post(scroll)
+    }
+
+    private fun cancelPendingScroll(): Boolean {
+        val scroll = pendingScroll ?: return false
+        recyclerView.removeCallbacks(scroll)
+        pendingScroll = null
+        return true
     }
 
 
@@ -109,15 +160,10 @@
     }
 
     private fun smoothScrollToPosition(
-        newCurrentItem: Int, context: Context, layoutManager: RecyclerView.LayoutManager?
+        newCurrentItem: Int, pages: Float, context: Context,
+        layoutManager: RecyclerView.LayoutManager?
     ) {
-
-
-            val r = createSmoothScroller(context)
-
-
-        // The interpolator is written before the target is set and the scroll starts.
-        configureScroller(r)
+        val r = createSmoothScroller(context, pages)
         r.targetPosition = newCurrentItem
         // Without a layout manager, no scroll starts, though the state above was already changed.
         if (layoutManager != null) {
@@ -125,25 +171,47 @@
         }
     }
 
-    private fun createSmoothScroller(context: Context): RecyclerView.SmoothScroller {
+    private fun createSmoothScroller(context: Context, pages: Float): RecyclerView.SmoothScroller {
+        // All pages but the last pass at constant speed. The last one is eased and starts at that
+        // same speed, so it takes as long as startSlope pages: 3 pages in 300 ms give about 72 ms
+        // per page and 155 ms for the last one.
+        val millisPerPage = duration / ((pages - 1f).coerceAtLeast(0f) + startSlope)
         return object : LinearSmoothScroller(context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // Milliseconds per pixel: 300 ms on a 1080px pager gives 300 / 3240 ≈ 0.093, so
-                // three pager widths take the full duration.
-                return duration.toFloat() / (3 * viewPager.width).toFloat()
+                return millisPerPage / pageExtent()
             }
-        }
-    }
-
-    private fun configureScroller(r: RecyclerView.SmoothScroller) {
-        try {
-            // Stores the interpolator in the field looked up here; any exception is swallowed and
-            // the scroller runs unchanged.
-            val lss = LinearSmoothScroller::class.java.getDeclaredField("b")
-            lss.isAccessible = true
-            lss.set(r, interpolator)
-        } catch (ignore: Exception) {
-            // ignore
-        }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
+                val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
+                val distance = maxOf(abs(dx), abs(dy))
+                if (distance == 0) {
+                    return
+                }
+                // The eased stretch gets whatever the constant one has left of the duration.
+                val pagesDone = (pages - distance.toFloat() / pageExtent()).coerceAtLeast(0f)
+                val time = (duration - pagesDone * millisPerPage).roundToInt().coerceAtLeast(1)
+                action.update(-dx, -dy, time, interpolator)
+            }
+        }
+    }
+
+    /**
+     * Size of one page in pixels along the scroll axis.
+     */
+    private fun pageExtent(): Int {
+        return if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_PAGES = 3
     }
 }
